When sending feedback with a screenshot fails, the user sees a generic toast and nothing else is recorded. A bad HTTP status, a 200 reply with no body, a network exception, a server-side rejection of the feedback and an unreadable image all look alike, and the real cause is thrown away. Failures along this path should be logged with their details so they can be told apart. What the user sees should stay exactly as it is.

The upload path in requestUploadPic has several ways to fail, and each one except the 401 ends the same way: a short toast and hideLoading(). If uriToFile gives back null, the code shows "图片文件读取发生问题，请尝试重新上传" and never records which URI could not be read. A non-200, non-401 response shows "截图上传失败" and drops response.code() and response.message(). A 200 with a null body shows the same toast. onFailure gets a Throwable t and ignores it. A 401 goes to the token-invalid listener with no trace that the upload caused it. In submitFeedBack, onFailed toasts failObj.getMsg(), and the message is gone once the toast fades. Anyone looking at a failed report afterwards has nothing to work with.

I want logcat entries at each of these points through android.util.Log, under a private TAG constant. The activity is on the platform already, so Log needs only an import. I considered adding a new error dialog or wording the toasts more precisely. That would change what users see, and the task is diagnostics, so every toast, every hideLoading() call and the order of calls stay as they are. Each failure log call goes just before the existing toast in its branch, or before the listener call in the 401 branch, so no branch's flow changes. I also log the compressed file's name and size at debug level just before the multipart body is built. An oversized or empty compressed file is a likely reason for a server rejection, and that size cannot be recovered later.

The levels follow what each branch means. Expected but notable outcomes get Log.w: an unreadable file, a bad status, an empty 200 body, a 401, and a rejected submit. A transport failure gets Log.e with t as the third argument, so the stack trace is kept. photoUriJt is concatenated into a string. In the null-file branch it cannot be null, because checkForm only calls requestUploadPic when it is set. Even if it were null, string concatenation would just print "null". compressedFile.length() is only read in the else branch, where compressedFile is non-null. I log no token, header or response body, only the status and the message the framework already gives. The comments near these branches stay accurate: the 401 branch still shows no toast, and loading is still hidden on the same failure branches.

Two examples. If the server answers the upload with HTTP 500, today the user sees "截图上传失败" and nothing more is known. With the change the toast is the same, and logcat also shows "Screenshot upload failed with HTTP 500" followed by the reason phrase. If the connection times out, onFailure runs. Today t is discarded. Afterwards the timeout exception and its stack trace appear under the activity's tag next to "Screenshot upload request failed".

A test should check that user-facing behaviour is unchanged for each branch: the same toast text, loading hidden, and finish() only on a successful submit. Under Robolectric it can also check that ShadowLog records a warning with code 500 for an error response, and an error entry carrying the throwable for onFailure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 import retrofit2.Retrofit;
 
 public class FeedbackActivity extends BasicActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "FeedbackActivity";
+
     private TextView edtTitle;
     private TextView edtDetail;
     private Button btnSubmit;
@@ -130,6 +133,7 @@
 
             @Override
             public void onFailed(FailDto failObj) {
+                Log.w(TAG, "Feedback submit failed: " + failObj.getMsg());
                 Toast.makeText(FeedbackActivity.this, failObj.getMsg(), Toast.LENGTH_SHORT).show();
                 // Hides the loading that requestUploadPic shows before an upload followed by a
                 // submit; on success the activity finishes instead.
@@ -204,9 +208,12 @@
         }
 
         if (compressedFile == null) {
+            Log.w(TAG, "Unable to read screenshot file from uri " + photoUriJt);
             Toast.makeText(FeedbackActivity.this, "图片文件读取发生问题，请尝试重新上传", Toast.LENGTH_SHORT).show();
             hideLoading();
         } else {
+            Log.d(TAG, "Uploading screenshot " + compressedFile.getName()
+                    + " (" + compressedFile.length() + " bytes)");
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/jpg"), compressedFile);
             MultipartBody.Part body =
@@ -224,16 +231,20 @@
                         if (resBody != null) {
                             submitFeedBack(resBody.getFileDownloadUri());
                         } else {
+                            Log.w(TAG, "Screenshot upload returned HTTP 200 with an empty body");
                             Toast.makeText(FeedbackActivity.this, "截图上传失败", Toast.LENGTH_SHORT).show();
                             hideLoading();
                         }
                     } else if (response.code() == 401) {
                         // A 401 is passed to the token-invalid listener registered on
                         // HdsRetrofitUtil, with no toast here.
+                        Log.w(TAG, "Screenshot upload rejected with HTTP 401, token treated as invalid");
                         HdsRetrofitUtil.getInstance()
                                 .getOnTokenInvalidListener()
                                 .onInvalid(FeedbackActivity.this);
                     } else {
+                        Log.w(TAG, "Screenshot upload failed with HTTP " + response.code()
+                                + " " + response.message());
                         Toast.makeText(FeedbackActivity.this, "截图上传失败", Toast.LENGTH_SHORT).show();
                         hideLoading();
                     }
@@ -241,6 +252,7 @@
 
                 @Override
                 public void onFailure(Call<UploadFileDto> call, Throwable t) {
+                    Log.e(TAG, "Screenshot upload request failed", t);
                     Toast.makeText(FeedbackActivity.this, "截图上传失败", Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }
